The rating row in the marker bottom sheet misrepresents the marker's rating. The bar is filled from a rating rounded to whole stars, so a marker rated 4.5 gets five full stars beside the text of its real rating. Any rating that rounds to zero, such as 0.4, hides the whole row as if the marker had never been rated.

Fill the bar to the nearest half star, and show the row for every rating other than zero, even if the bar then stays empty. A missing rating or a rating of exactly zero should still hide the row. The rating text and the user rating count should stay as they are.

In setUpRating, overallRatingFloat is the marker's overallRating passed through roundToInt and converted back to a Float, with 0f standing in for a missing rating. That one value then does two jobs: it fills ratingBar, and it decides whether containerRatingBar is shown at all. The text comes separately from formatToOneDecimal on the unrounded rating, so the bar and the text work from different numbers.

The first symptom is a bar that contradicts its label. For a rating of 3.6 the bar receives 4f while the text keeps one decimal, and for 4.5 it receives 5f, which looks like a perfect score. The error can reach half a star in either direction, since 3.4 drops to 3f. Somebody comparing two markers by their stars alone cannot tell 3.6 from 4.4, because both become 4f.

The second symptom comes from the visibility check. A rating of 0.4 rounds to 0f, the condition overallRatingFloat == 0f holds, and the row disappears together with the text and the number of user ratings. A marker with a poor rating therefore looks the same as one without any rating. Rounding is a display concern of the bar and should have no say in whether a rating exists, so the check has to see the rating before any rounding.

I convert overallRating with toFloat only and drop roundToInt. The type must already be a floating-point one, because roundToInt is called on it, so toFloat works whether it is a Float or a Double. The condition keeps its form, but it now compares the real rating with 0f. A missing rating still falls back to 0f and hides the row, and so does a rating of exactly zero, which I keep treating as "not rated" because the present code does so too.

For the bar, I could round to halves by hand, doubling the rating, rounding it and halving the result. That alone is not enough, because a RatingBar snaps its rating to its own stepSize, and a layout with a step of one would turn 3.5 back into a whole number of stars. The layout's step still has to be checked, but setting stepSize to 0.5f in code makes the result independent of it. Once the step is set, the widget does the rounding itself, so a second rounding in this method would be redundant. The step has to be set before the rating, because otherwise the rating is first snapped to whatever step was there before.

With the new lines, 3.6 reaches the bar as 3.6f and is displayed as 3.5 stars instead of 4, and 4.5 is displayed as 4.5 instead of 5. A rating of 0.4 passes the check, fills half a star and shows its text and count, where the whole row is hidden today. A rating of 4.8 still fills five stars, since 5 is its nearest half step.

Very small ratings are the edge case to settle. A rating of 0.2 snaps to zero stars, so the row appears with an empty bar beside its text. I prefer that to forcing a minimum of half a star, because the text and the count still tell the user that the marker has been rated. A value such as 0.04 probably reads as zero in the text as well, but it is still a rating, and adding a threshold would bring back the kind of hiding that I am removing. The comments that describe whole-number rounding and hiding at zero become false, so they have to change along with the logic.

A test should bind markers with different ratings and check both the visibility of containerRatingBar and the value of ratingBar.rating. Useful cases are null and 0.0 for a hidden row, 0.2 for a visible row with an empty bar, 0.4 for 0.5 stars, 3.6 for 3.5 and 4.5 for 4.5. It should also confirm that txtRating still receives the formatToOneDecimal result and that txtUserRatingCount keeps the count in parentheses.

@@ -3,6 +3,9 @@
  * badge, its rating and its list of chargers. onViewCreated reads the marker from the fragment
  * arguments and passes it through setUpView to the rating and charger helpers. The fragment should
  * be created with newInstance so that MARKER_DATA is present.
+ *
+ * The rating row is shown for every rating other than zero. Its bar is filled to the nearest half
+ * star, while its text gives the rating to one decimal.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -19,8 +22,6 @@
 import garnofen.core.utils.extensions.formatToOneDecimal
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-
-import kotlin.math.roundToInt
 
 class MarkerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,16 +40,22 @@
         }
     }
 
+    /**
+     * Whether the row appears depends on the rating itself, not on what the bar can display, so a
+     * rating of 0.2 shows an empty bar beside its text.
+     */
     private fun setUpRating(markerData: MarkerUIData) = with(binding) {
-        // Rounds the rating to a whole number for the bar, so 3.6 becomes 4f, while 0.4 becomes 0f
-        // and hides the rating container; the text keeps one decimal.
-        val overallRatingFloat = markerData.overallRating?.roundToInt()?.toFloat() ?: 0f
+        // Left unrounded, because the check below must tell a low rating from a missing one.
+        val overallRatingFloat = markerData.overallRating?.toFloat() ?: 0f
         val overallRatingFormatted = markerData.overallRating?.formatToOneDecimal()
-        // Both a missing rating and one that rounds to zero hide the whole rating row.
+        // Only a missing rating or one of exactly zero hides the whole rating row.
         if (overallRatingFloat == 0f || overallRatingFormatted == null) {
             containerRatingBar.isGone = true
         } else {
             val numberOfUserRatingsFormatted = "(${markerData.numberOfUserRatings})"
+            // The bar snaps its rating to the step, so 3.6 fills 3.5 stars and 0.4 fills half a
+            // star. The step must be set first, or the rating snaps to the previous one.
+            ratingBar.stepSize = RATING_BAR_STEP
             ratingBar.rating = overallRatingFloat
             txtRating.text = overallRatingFormatted
             txtUserRatingCount.text = numberOfUserRatingsFormatted
@@ -97,6 +104,9 @@
     companion object {
         const val MARKER_DATA = "marker_data"
 
+        // Smallest fraction of a star that the rating bar fills.
+        private const val RATING_BAR_STEP = 0.5f
+
         fun newInstance(markerData: MarkerUIData): MarkerBottomSheetFragment {
             val args = Bundle().apply {
                 putParcelable(MARKER_DATA, markerData)
